The Splash routing tests check the invite link only for the referral code it saves. They ignore which screen the user is then sent to. They also never check that a plain launch saves no code, or what happens when a code is already stored.

A deep link should add a referral without changing the usual route. A logged-in user should still go home, a returning guest to Login, and a fresh install to the intro slider. A newer invite should replace an older saved code, and an ordinary launch should leave the code unset. These cases should be pinned so routing changes cannot quietly break invite handling.

Today every routing case except one starts from a plain `ACTION_MAIN` intent built by `route()`. Only `anInviteLinkKeepsTheReferralCode` starts from an `ACTION_VIEW` intent, and it throws away the intent that `routeFrom` returns. It reads back `sharedReferralCode` and stops there. So the tests say nothing about whether the referral branch and the routing branch work together. For the link `http://www.recipes-app.example/invitecode/AB12CD`, the present test checks only that the code "AB12CD" is stored. If Splash sent that user to Login, to nowhere in particular, or to the wrong home tab, no test would fail. The only condition is that Splash finishes, because `routeFrom` asserts `isFinishing()` but never checks that an activity starts.

Invite links are the point where a user arrives from outside the app. The code that handles the link sits next to the code that reads `firstTime`, `loggedIn` and `isDashboardShown`. That makes it an easy place for an early return or a branch that skips the usual flag checks. The suite should therefore run the invite link against each kind of user the flags describe, not just the empty-preferences case.

I am not going to add a parameterised runner or a second test class. The file already has a simple shape: one small helper builds the launch intent, `routeFrom` drives the looper, and each test reads the started intent. I keep that shape. I add two small private helpers and a few more `@Test` methods.

The first helper saves the flags of a returning user. It writes `firstTime` as false and `loggedIn` as either true or false. `aLoggedInUserGoesHome` already writes exactly those two values, so it can use the helper with no change in meaning. I leave `aGuestWhoSawTheDashboardGoesHomeAndOthersToLogin` as it is. It writes only `firstTime`, and I would rather not change the preconditions of an existing case. The new guest case writes `loggedIn` as false explicitly. In that test the default and the saved value agree, and the existing `backDuringTheSplashOpensNothing` already reads `loggedIn` with a default of false.

The second helper builds the `ACTION_VIEW` intent for an invite link with a given code as its last path segment. It uses the same address the current test already parses, so the new cases use the same URL shape and differ only in the code. The rewritten `anInviteLinkKeepsTheReferralCode` calls it with "AB12CD". It keeps its existing assertion on the stored code and adds one more: on a fresh install the started component is `InitialSlider`, the same place `aFreshInstallOpensTheIntroSlider` expects from a plain launch.

The logged-in invite case saves the returning-user flags with `loggedIn` true and opens a link carrying "EF34GH". It expects `LandingScreen` with `fragmentPos` 1, exactly as `aLoggedInUserGoesHome` expects from a plain launch. It also expects "EF34GH" to be stored. The guest case uses `loggedIn` false and the code "JK56LM", and expects `Login` plus the stored code. With these three, each flag combination that already has a plain-launch test also has an invite-link test with the same expected screen. The dashboard-shown guest is the exception. That case exists only as the second half of the two-step guest test, and I keep the new tests single-step.

Two referral edge cases have nothing covering them. The first is a link arriving when a code is already saved. The sensible rule is that the newest invite wins, so the test stores "AB12CD" first, opens a link carrying "NP78QR", and expects "NP78QR". The second is the plain launch. A fresh `ACTION_MAIN` intent has no data Uri, so nothing should be written under `sharedReferralCode`. The test routes from `route()` and asserts that reading the key with a null default gives null. It matters because a careless change could store an empty string, or part of some other Uri, and the referral flow would then send a bogus code later. I put this case right after the fresh-install test, since it uses the same empty preferences.

All the new tests depend on facts the file already states. Robolectric gives each test empty preferences, so the "replaces" case has to seed its old value itself, and no case leaks into another. `routeFrom` still asserts that nothing starts before the timer and that Splash is finishing afterwards, so the new cases get those checks for free. The 2100 ms window stays the same because every new case goes through `routeFrom`.

The header comment describes the behaviour under test. Its last sentence says only that the path segment is saved. I extend it to say that the link leaves the route to the flags and that a plain launch saves no code, so the comment matches what the tests now pin down. No other comment becomes false. The fresh-install comment about `appCount` still describes that test exactly.

No production code and no stored format changes. Nothing outside this test class depends on it. Nothing is dropped: the original invite assertion still stands, with its value unchanged, inside the rewritten test. The rest is new coverage.

@@ -3,7 +3,8 @@
  * advances the main looper 2100 ms so its timer fires, and reads which activity was started. Flags
  * preset in HungrYaarRecipesPrefs (firstTime, loggedIn, isDashboardShown) choose between the intro
  * slider, Login and LandingScreen. An invite link's last path segment is saved as
- * sharedReferralCode.
+ * sharedReferralCode, replacing any earlier code, while the flags alone still choose the next
+ * screen; a plain launch saves no code.
  */
 package hdt.com.hungryaarrecipes;
 
@@ -36,6 +37,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("HungrYaarRecipesPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Saves the flags of someone who has already been through the intro slider. */
+    private void givenAReturningUser(boolean loggedIn) {
+        prefs().edit().putBoolean("firstTime", false).putBoolean("loggedIn", loggedIn).commit();
+    }
+
     /** Runs Splash from its launch intent until its timer has picked the next screen. */
     private Intent routeFrom(Intent launch) {
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
@@ -51,6 +57,11 @@
         return routeFrom(new Intent(Intent.ACTION_MAIN));
     }
 
+    /** The view intent of an invite link whose last path segment is the given code. */
+    private Intent inviteLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.recipes-app.example/invitecode/" + code));
+    }
+
     @Test
     public void aFreshInstallOpensTheIntroSlider() {
         assertEquals(InitialSlider.class.getName(), route().getComponent().getClassName());
@@ -59,8 +70,15 @@
     }
 
     @Test
+    public void aPlainLaunchSavesNoReferralCode() {
+        route();
+        // A launch without a link has no path segment to keep.
+        assertNull(prefs().getString("sharedReferralCode", null));
+    }
+
+    @Test
     public void aLoggedInUserGoesHome() {
-        prefs().edit().putBoolean("firstTime", false).putBoolean("loggedIn", true).commit();
+        givenAReturningUser(true);
         Intent next = route();
         assertEquals(LandingScreen.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("fragmentPos", 0));
@@ -78,9 +96,33 @@
 
     @Test
     public void anInviteLinkKeepsTheReferralCode() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.recipes-app.example/invitecode/AB12CD"));
-        routeFrom(link);
+        Intent next = routeFrom(inviteLink("AB12CD"));
         assertEquals("AB12CD", prefs().getString("sharedReferralCode", null));
+        // The link only carries the code; a fresh install still starts with the intro slider.
+        assertEquals(InitialSlider.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anInviteLinkSendsALoggedInUserHome() {
+        givenAReturningUser(true);
+        Intent next = routeFrom(inviteLink("EF34GH"));
+        assertEquals(LandingScreen.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("fragmentPos", 0));
+        assertEquals("EF34GH", prefs().getString("sharedReferralCode", null));
+    }
+
+    @Test
+    public void anInviteLinkSendsAGuestToLogin() {
+        givenAReturningUser(false);
+        assertEquals(Login.class.getName(), routeFrom(inviteLink("JK56LM")).getComponent().getClassName());
+        assertEquals("JK56LM", prefs().getString("sharedReferralCode", null));
+    }
+
+    @Test
+    public void aNewerInviteLinkReplacesTheSavedCode() {
+        prefs().edit().putString("sharedReferralCode", "AB12CD").commit();
+        routeFrom(inviteLink("NP78QR"));
+        assertEquals("NP78QR", prefs().getString("sharedReferralCode", null));
     }
 
     @Test
